On the ATM finder, tapping an ATM in the list stops the map from ever refreshing: dragging to another area afterwards loads nothing until an address suggestion is picked. A lookup already waiting or under way at the tap can still replace the list the user chose from. Dragging should bring refreshes back, and a pick should leave its list alone until then. Quick successive moves should cause one lookup, not several, and a late answer for an older place must not overwrite a newer one. Leaving the screen should drop outstanding lookups, and reopening it should load ATMs normally.

The heart of the problem is `needToFetchListATM`. The idle listener schedules a lookup only while it is true, and `moveMapToATM` sets it false so that the animation towards a picked ATM does not reload the list. The intent is to skip one idle, but the flag is a plain boolean that nothing clears up afterwards. Its own comment says that only a suggestion pick sets it back to true. Inside the idle listener there is an assignment of true, but it sits under a check that the flag is already true, so it does nothing.

The user therefore taps an ATM in the list, the map slides there, and from then on every drag ends in an idle that records the center and stops. The screen looks alive, since the map still pans and zooms, but the list and markers stay those of the old area. For a screen whose job is to show ATMs near the chosen point, that is a dead end.

The same flag also fails in the other direction. It is read when the idle happens, not when the delayed runnable runs. A lookup scheduled just before the tap is still in the handler's queue, and clearing the flag does not touch it. Because the runnable reads `locationCenter` late, it may even search around the ATM just picked and replace the list under the user, which is exactly what the comment in `moveMapToATM` says does not happen.

Some numbers make this concrete. Suppose the delay constant is 2000 ms. The camera settles at 0, the user taps a list entry at 500, and the animation settles at 900. The idle at 900 sets `idleLastTime` to 900 and schedules nothing. The runnable from time 0 wakes at 2000, finds 1100 ms since the last idle, passes the `>= 1000` check and calls `getATMLocator`. With the new lines the pick removes that runnable at 500 and the idle at 900 posts nothing, so no lookup runs. A drag that then settles at 5000 does nothing today; under the new lines it leads to one lookup at 7000.

Plain panning has a related fault. Each idle posts a fresh anonymous runnable and none replaces the previous one. With the same assumed delay and idles at 0 and 600, the runs at 2000 and 2600 see 1400 ms and 2000 ms since the last idle. Both pass, and both search the same center. Holding the runnable in one field, `fetchATMAfterIdle`, and removing it before posting again leaves only the run at 2600.

To decide when idle lookups should resume, the tempting shortcut is to make the flag one-shot and set it back to true in the first idle that finds it false. That depends on the animation producing exactly one idle, and I would not build on that: if the picked ATM is already in the center, the map may not move at all, and the next real drag would be swallowed instead. What matters is who moved the camera. The maps library tells me this through `OnCameraMoveStartedListener`, whose reason separates a user gesture from an animation started by code.

So a gesture sets the flag back to true, and other reasons leave it alone. The slide towards a picked ATM is a developer animation and keeps the list frozen. If the user grabs the map during that slide, the library reports the changed reason, so that drag counts as well. `moveToCurrentLocation` needs no extra handling of the flag, because it already asks for ATMs at its target directly.

The same listener drops any waiting lookup as soon as the camera starts to move, whatever the reason. That lookup is for a center the camera is leaving, and today it can fire in the middle of a drag. Dropping it loses nothing: a lookup is only ever waiting while the flag is true, since clearing the flag also removes it, and so the idle that ends the movement posts a new one. I still cancel explicitly in `moveMapToATM`, because a pick that does not move the camera may never reach the listener.

Removing the runnable does not help once the request is already on its way. Today every answer goes straight to `bindingATMOnMaps`, so whichever arrives last wins, even if it belongs to the place the user has left. I give each call to `getATMLocator` a number and let an answer fill the map and list only if its number is still the latest. A pick advances the number too, so a request in flight at the tap cannot change the list afterwards.

Disposing the previous subscription would be the other route. I prefer the number because `subscribeToLoader` probably manages a loading indicator, and how that reacts to being disposed halfway would have to be checked first. Letting the stream finish and ignoring its data avoids the question. Errors still go to `handleError` even for an older request, since that handler may do more than concern this one list. One consequence I accept: if the newest request fails while an older one succeeds, the older answer is not shown, because it describes the wrong place.

The view's lifetime matters as well. A runnable left in the queue after `onDestroyView` would start a lookup for a screen that is gone, so the teardown drops both the waiting run and any claim of an outstanding answer. It also puts the flag back to true. If the same fragment instance builds its view again after a pick, the leftover false would keep the fresh map from loading anything at its first idle.

I keep the one-second check in the runnable. With only one run pending, it should always pass as long as the delay is at least a second, but the constant is defined elsewhere and I do not want to alter what happens for a shorter value. `handler`, `locationCenter`, `idleLastTime` and `needToFetchListATM` are all public, so they keep their names and types. A Java test casts the current fragment to `FindATMFragment` and reads texts by view id, and nothing here disturbs that. The comments on the flag and on `idleLastTime` need new wording, because their present descriptions stop being true.

There is one visible effect to be aware of. When the user drags the map after a pick, the next answer redraws the markers for the new area, so the picked ATM's marker can disappear if it is not among the results. That is what dragging should do on this screen, and the pick itself keeps everything in place until then.

A test should pin down the sequence of events more than any single call. After a list pick, a developer-reason move and its idle must cause no lookup, while a gesture followed by an idle must cause one. A pick made while a lookup is waiting must lead to none. Two idles within the delay must give one lookup, for the later center. With two requests answered in reverse order, the list must show the second one's ATMs. Finally, destroying the view while a run is pending must leave the view model uncalled.

@@ -96,15 +96,30 @@
      */
     var locationCenter: LatLng? = null
     /**
-     * Time in ms of the most recent camera idle; the delayed fetch compares against it to skip
-     * runs when the camera moved and settled again.
+     * Time in ms of the most recent camera idle; the delayed fetch runs only if at least a second
+     * has passed since then.
      */
     var idleLastTime = 0L
     /**
-     * Gates idle-triggered fetches; moveMapToATM sets it false, and only a suggestion pick sets it
-     * back to true.
+     * Gates idle-triggered fetches; moveMapToATM sets it false, and a suggestion pick, a map
+     * gesture or the end of the view sets it back to true.
      */
     var needToFetchListATM: Boolean = true
+    /**
+     * Number of the newest ATM request; an answer carrying an older number is ignored.
+     */
+    private var latestATMRequest = 0
+    /**
+     * The single delayed fetch for the map center; kept in a field so that it can be taken out of
+     * the handler's queue again.
+     */
+    private val fetchATMAfterIdle = Runnable {
+        if (System.currentTimeMillis() - idleLastTime >= 1000) {
+            locationCenter?.let {
+                getATMLocator(it.latitude, it.longitude)
+            }
+        }
+    }
 
     override fun getVm(): ATMViewModel = viewModel
 
@@ -141,6 +156,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // No fetch may start or fill the list once the view is gone, and a view created later
+        // starts with idle fetches on even if an ATM was picked in this one.
+        dropPendingATMFetch()
+        needToFetchListATM = true
 
         // MapView needs its host's lifecycle calls forwarded by hand: onCreate in setData,
         // onResume and onPause below, onDestroy here.
@@ -174,8 +194,20 @@
         }
         myMap.addMarker(markerOptions)
         myMap.moveCamera(cameraUpdate)
-        // Every idle records the center and time and, while needToFetchListATM is true, schedules
-        // a check that fetches only if no newer idle came within the last second.
+        // A waiting fetch is for a center the camera is now leaving, so any move drops it. Only a
+        // gesture turns idle fetches back on after a list pick; animations started by this class
+        // leave the flag as it is.
+        myMap.setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
+            override fun onCameraMoveStarted(reason: Int) {
+                handler.removeCallbacks(fetchATMAfterIdle)
+
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    needToFetchListATM = true
+                }
+            }
+        })
+        // Every idle records the center and time and, while needToFetchListATM is true, restarts
+        // the delay of the one waiting fetch.
         myMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 val position = myMap.cameraPosition
@@ -183,29 +215,11 @@
                 idleLastTime = System.currentTimeMillis()
 
                 if (needToFetchListATM) {
-                    needToFetchListATM = true
-
                     // fetch ATMs around the map center only once the camera has stayed idle
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            // Example: with delay D, idles at t=0 and t=600 schedule runs at D and
-                            // 600+D; the run at D sees D-600 ms since the last idle and fetches
-                            // only if D-600 >= 1000, while the run at 600+D fetches if D >= 1000;
-                            // both read the same locationCenter.
-                            if (System.currentTimeMillis() - idleLastTime >= 1000 && locationCenter != null) {
-                                locationCenter?.let {
-                                    getATMLocator(it.latitude, it.longitude)
-                                }
-
-                            }
-                        }
-
-                    }, Constants.INTERVAL_TIME_TO_FETCH_ATM_ON_MAPS)
-
-                }
-
-            }
-
+                    handler.removeCallbacks(fetchATMAfterIdle)
+                    handler.postDelayed(fetchATMAfterIdle, Constants.INTERVAL_TIME_TO_FETCH_ATM_ON_MAPS)
+                }
+            }
         })
 
         // Runs after myMap is stored because enableCurrentLocation writes to it.
@@ -415,7 +429,16 @@
         }
     }
 
+    /**
+     * Takes a waiting fetch out of the queue and makes the answer of one already sent be ignored.
+     */
+    private fun dropPendingATMFetch() {
+        handler.removeCallbacks(fetchATMAfterIdle)
+        latestATMRequest++
+    }
+
     fun getATMLocator(latitude: Double, longitude: Double) {
+        val request = ++latestATMRequest
         try {
             // A null result shows the no-data text; an empty list reaches bindingATMOnMaps, which
             // does the same. The try catches only exceptions thrown while building the
@@ -423,11 +446,15 @@
             val disposable =
                 subscribeToLoader(viewModel.findATM(latitude, longitude))
                     .subscribe({ atms ->
-                        atms?.let {
-                            bindingATMOnMaps(atms)
-                        } ?: run {
-                            rvLocator.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
+                        // Answers can arrive out of order; only the newest request may fill the
+                        // map and the list.
+                        if (request == latestATMRequest) {
+                            atms?.let {
+                                bindingATMOnMaps(atms)
+                            } ?: run {
+                                rvLocator.visibility = View.GONE
+                                tvNoData.visibility = View.VISIBLE
+                            }
                         }
                     }, {
                         handleError(it)
@@ -582,6 +609,8 @@
     private fun moveToCurrentLocation(myLocation: LatLng?) {
         myLocation?.let {
             try {
+                // Whatever is outstanding belongs to the place being left.
+                dropPendingATMFetch()
                 val zoom = Constants.ZOOM_MAP_DEFAULT
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it, zoom)
                 myMap.animateCamera(cameraUpdate)
@@ -597,9 +626,11 @@
     private fun moveMapToATM(atm: ATMLocatorModel?) {
         atm?.let {
             try {
-                // With the flag cleared, the idle after this animation schedules no fetch, so the
-                // markers and list the user picked from stay in place.
+                // With the flag cleared, the idle after this animation schedules no fetch, and
+                // dropping the outstanding one covers a fetch begun before the pick, so the markers
+                // and list the user picked from stay in place until the next map gesture.
                 needToFetchListATM = false
+                dropPendingATMFetch()
                 val zoom = Constants.ZOOM_MAP_DEFAULT
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), zoom)
                 myMap.animateCamera(cameraUpdate)
